When a CLI action adds warnings or errors with addMessage and then fails with an exception, those messages are lost. The output element gets nothing, although the messages are often what explains the failure. The messages collected up to that point should be placed in the output for a failed action too, in the same form as for a successful one. The original exception must still reach the caller unchanged, even if the messages cannot be written. A failed action that collected no messages should leave the output as it is today, and successful calls must not change.

In doWork the collected messages reach the client in exactly one place: the last statement, which converts m_messages to XML, detaches it and adds it to out_output. That statement runs only after both verifyPermission and doCli have returned normally. Both are declared to throw PssInternalException, so leaving early is an expected path for them. When that happens, the list holding the messages is simply never written, and out_output stays as it was on entry.

This contradicts what addMessage promises. Its own comment says it can be used to add warnings or errors for the client. An action that records an error and then throws is a natural use of that, and it is the very case where the text is lost. The existing actions GetProxyFocalStatus and InfraEncryptPassword both call addMessage, so this is a path in real use, though whether either of them throws after adding a message still has to be checked.

Take an action whose doCli adds one warning and then throws. Under the present lines the exception leaves doWork and out_output has gained no element, so the warning is gone. Under the new lines the exception is caught, the messages element holding that one warning is added to out_output, and the same exception object is thrown again. The caller sees the failure it sees today, with the warning now sitting in the output next to it.

Now take a call where verifyPermission throws at once and nobody has called addMessage. Today out_output is untouched and the exception propagates. I want to keep precisely that, because a caller may treat the presence of a messages element as a sign that something was produced. An empty element on every refused or failed call would be a change with no benefit. So the failure path writes only if at least one message was added.

To know that, I need to tell an empty list from a filled one. I could inspect the XML that toXml returns, but that would tie this class to the layout of that element, which belongs to UiMessages. A size method on the list may well exist, but I would have to confirm it first. A small boolean field set in addMessage is simpler and depends on nothing new. It is set after the add call succeeds, so a rejected message does not count, and it is reset in doWork together with the new list, so an earlier call cannot leak into a later one.

The obvious shorter solution is a finally block around the final statement. I decide against it for two reasons. It would add the empty element on failures without messages, and if toXml or addContent threw inside it, that second exception would replace the real one. Losing the cause of the failure is worse than losing the messages. A catch block that rethrows lets me treat the two paths differently, and since doWork already declares Throwable, catching and rethrowing Throwable needs no change to the signature.

For the same reason the writing on the failure path goes into a private helper that receives both the output and the failure. If producing the messages goes wrong there, the helper catches that exception and attaches it to the original one through addSuppressed, so the information survives in the stack trace while the caller still gets the original exception. That method requires Java 7 or later; the build level probably satisfies this, but it is worth confirming. An Error thrown while writing is not caught by the helper, and I think that is right, because at that point the process has bigger problems.

The success path stays as it is: the messages element is added once, after doCli returns, even when the list is empty. I keep that statement outside the try, because otherwise a failure in it would send control to the catch block and the helper would attempt the same conversion a second time. Parameter parsing also stays outside and before the try. If SetupParameters throws, no message of this call can exist yet, and m_messages may still refer to the list of an earlier call, so nothing should be written then.

Some comments have to follow. The one on doWork describes the order as ending with the return of the collected messages, which is no longer the full story, and the ones on doCli and addMessage should tell authors of actions that messages added before an exception are kept. One thing lies outside this class: the code that calls doWork must actually pass the output on when an exception arrives. It probably builds its reply from both, but that has to be checked; if it discards the element, this is only the first half of the way to the client.

A test can use a small subclass whose doCli adds a message and throws a prepared exception. It should pin down that the very same exception object comes out and that the output holds exactly one messages element. Further cases are a failure with no message, which leaves the output without content, a successful call with no message, which still yields its single element, and one instance used twice, where the first call fails with a message and the second fails without one. That last case guards the reset of the flag, since a stale value would add an empty element to the second output.

@@ -17,6 +17,8 @@
 	// Members
 	private SetupParameters m_parameters;
 	private UiMessages m_messages;
+	// true once a message was added during the current doWork call
+	private boolean m_hasMessages;
 
     // ------------------------------------------------------------------------------------------------------------
     // Abstract
@@ -25,7 +27,8 @@
      * */
     protected abstract void verifyPermission() throws PssInternalException;
 
-    /**this method is called for executing the CLI action
+    /**this method is called for executing the CLI action. If it throws an exception, the messages
+     * that were added before the exception are still written to the output
      * */
     protected abstract void doCli() throws PssInternalException;
 
@@ -43,6 +46,9 @@
     /**
      * Final, so every CLI action runs the same order: parse parameters, check permission, run the
      * action, then return the collected messages.
+     * If the permission check or the action fails, the messages collected up to that point are
+     * returned as well, and the original exception is thrown on to the caller. A failure without
+     * any message leaves the output untouched.
      */
     @Override
 	public final void doWork(Element inp_input, Element out_output) throws Throwable
@@ -53,17 +59,29 @@
 		// A new message list for each call, so messages from an earlier call are not returned
 		// again.
 		m_messages = new UiMessages();
-        //verify user permission
-        verifyPermission();
+		m_hasMessages = false;
 
-        doCli();
+        try
+        {
+            //verify user permission
+            verifyPermission();
 
-        //return messages
+            doCli();
+        }
+        catch (Throwable l_failure)
+        {
+            //the messages often explain the failure, so do not lose them
+            returnMessagesOfFailedAction(out_output, l_failure);
+            throw l_failure;
+        }
+
+        //return messages. Outside the try, so a failure here is not followed by a second attempt
         out_output.addContent(m_messages.toXml().detach());
 	}
 
 
-	/**add message to return to the client. This can be used to add warnings or errors if they exists
+	/**add message to return to the client. This can be used to add warnings or errors if they exists.
+	 * The message is returned also when the action fails with an exception afterwards
 	 *
 	 * @param inp_message the message to return to client
 	 * @throws PssInternalException exception
@@ -72,6 +90,8 @@
 	{
 		// Works only during doWork, because m_messages is first created there.
 		m_messages.add(inp_message);
+		// Set only after the add succeeded, so a rejected message does not count.
+		m_hasMessages = true;
 	}
 
     @Override
@@ -83,6 +103,29 @@
 
 	// ------------------------------------------------------------------------------------------------------------
 	// Implementation
+	/**write the messages collected before a failure to the output. Does nothing if there are none
+	 *
+	 * @param out_output the output element of the current call
+	 * @param inp_failure the failure that ended the action
+	 */
+	private void returnMessagesOfFailedAction(Element out_output, Throwable inp_failure)
+	{
+		if (!m_hasMessages)
+		{
+			return;
+		}
+
+		try
+		{
+			out_output.addContent(m_messages.toXml().detach());
+		}
+		catch (Exception l_exception)
+		{
+			// The caller must get the original failure, so this one is only attached to it.
+			inp_failure.addSuppressed(l_exception);
+		}
+	}
+
 	protected UserPermissionsManager getUserPermissionsManager() throws PssInternalException
 	{
 		// Reads the user and the encrypted password from the parameters parsed in doWork, so call
